The test helpers can launch the game and deliver taps and dialog button presses, but nothing can make the player leave or return. Game.launch() hands back only the activity and drops the controller. A test cannot check what happens when the game goes to the background and comes back, where onResume and resumeAst run again. It cannot press the back key on a popup or on the game, or close the game. Tests need these, driven through the real activity and dialog life cycle and with posted work run afterwards, as tap and press already do.

Today start() clears the static state of NativeCodeAD, ScoreCenter and RMCManager, empties NativeGame.callbacks, and returns the result of Robolectric.buildActivity(TapFighter.class).setup(). launch() calls start() and keeps only get(). Apart from getStatic, setStatic and dialog, everything else in the helper is input: tap sends a down and an up at (1,1) and idles the main looper, and press clicks a button of the latest AlertDialog and idles. A test that starts through launch() has no way back to the ActivityController. The life cycle stops at the resumed, visible state that setup leaves.

That is a real gap for this app. The comment in start() says TapFighter.onResume and its resumeAst have run by the time setup returns. The AD code therefore does work on resume, and probably on pause as well, yet no test can trigger a second resume. Calling activity.onResume() by hand would skip onPause and onStop, would not move the activity's state, and Robolectric would not treat it as a real transition. The back key has the same problem. A cancelable popup, whose isCancelable the example already prints, can only be closed today by pressing one of its buttons. The player's usual way out is never exercised.

I want start() to remember the controller it builds in a private static field and still return it, so TapFighterTest, which uses the returned controller directly, gets the same object as before. launch() goes through start(), so it records the controller as well. A small accessor returns that controller and throws an AssertionError when nothing has been started. That matches how getStatic and setStatic turn reflection failures into AssertionError instead of leaking a null or a checked exception.

With the controller kept, I can give the helper the three moves the engine and the player make. background() pauses and stops the activity. foreground() brings it back. finish() pauses, stops and destroys it. Each one idles the main looper afterwards, because that is the contract the helper already keeps for tap and press: posted work finishes before the assertions. I keep these as plain static methods beside tap and press rather than returning the controller to every caller. Tests that started through launch() then read the same as the existing ones. A test that wants finer control can still use what start() returns.

The return path needs care. Robolectric's restart() drives the activity's performRestart, and on the API levels it emulates that already runs onStart after onRestart. Chaining start() after it would call onStart twice. foreground() therefore calls restart() and then resume() only, and the comment says that onRestart and onStart both come from restart. A test of this should pin down that resumeAst runs exactly once more after background() and foreground(), not twice.

For back() there are two targets. If the latest AlertDialog exists and is still showing, the key belongs to it, so I call its onBackPressed. That cancels a cancelable dialog and fires its cancel listener, and a non-cancelable dialog ignores it, which is what the platform does. Otherwise the key goes to the activity's onBackPressed. dialog() keeps its current meaning, the latest dialog whether showing or not, because the example reads isCancelable from it after a press. Making it stricter would break that line. back() checks isShowing itself instead.

finish() clears the stored controller before destroying. After it, background(), foreground() and back() fail with the AssertionError message instead of driving a destroyed activity. A second start() or launch() replaces the field, so the newest game is always the one these helpers act on. The reset of the statics in start() stays exactly as it is, because every test still needs a new singleton.

Take an example. Today a test runs Game.launch() and then wants to see the game return from the home screen. It gets a TapFighter whose onResume has run once and nothing more it can call, so resumeAst's count stays at one. With the new helpers, Game.launch(), Game.background() and Game.foreground() run onPause, onStop, onRestart, onStart and onResume in that order. resumeAst runs a second time, and any work it posted has also run when foreground() returns. If the same test calls Game.background() after Game.finish(), it fails with "Game.start or Game.launch has not run" rather than a NullPointerException.

A second example uses a popup. After Game.tap on an icon cell brings up a cancelable dialog, Game.back() cancels it, dialog().isShowing() becomes false, and the looper has run whatever the cancel posted. Called again, back() goes to TapFighter.onBackPressed. Unless TapFighter overrides that, which still has to be checked, the activity then finishes. Tests for the new helpers should cover both branches of back(), the single onStart on foreground(), and the failure before any start.

The file's header comment describes what the helpers do, so it needs a sentence about the kept controller and the life-cycle moves, and back has to join the list of input that idles the looper. No import is needed: ActivityController, AlertDialog and Robolectric are already imported, and onBackPressed is public on both Dialog and Activity. Nothing that callers use today changes its name, signature or result.

@@ -3,7 +3,9 @@
  * NativeCodeAD, ScoreCenter and RMCManager keep, empties NativeGame.callbacks and then builds
  * TapFighter, so every test begins from a new singleton. getStatic and setStatic reach private
  * static fields by reflection. tap, press and idle deliver input and then run the main looper, so
- * posted work finishes before the assertions.
+ * posted work finishes before the assertions, and back does the same for the back key. start also
+ * keeps the controller it builds, so background, foreground and finish can move the game through
+ * its life cycle even for a test that only holds the activity from launch.
  */
 package jp.zalleno.android.tapfighter;
 
@@ -27,6 +29,9 @@
 
 /** What the engine and the native game do around the project's code, for the tests and the example. */
 class Game {
+	/** The controller of the latest start, so that launch callers can still reach the life cycle. */
+	private static ActivityController<TapFighter> current;
+
 	static TapFighter launch() {
 		return start().get();
 	}
@@ -44,7 +49,40 @@
 		NativeGame.callbacks.clear();
 		// setup runs create, start, resume and makes the activity visible, so TapFighter.onResume
 		// and its resumeAst have already run when this returns.
-		return Robolectric.buildActivity(TapFighter.class).setup();
+		current = Robolectric.buildActivity(TapFighter.class).setup();
+		return current;
+	}
+
+	/** The controller of the latest start, failing the test when nothing was started. */
+	static ActivityController<TapFighter> controller() {
+		if (current == null) {
+			throw new AssertionError("Game.start or Game.launch has not run");
+		}
+		return current;
+	}
+
+	/** The player leaves the game: pause and stop, then what that posted. */
+	static void background() {
+		controller().pause().stop();
+		idle();
+	}
+
+	/** The player comes back, so TapFighter.onResume and its resumeAst run again. */
+	static void foreground() {
+		// restart runs onRestart and then onStart itself, so only resume follows; calling start as
+		// well would run onStart twice.
+		controller().restart().resume();
+		idle();
+	}
+
+	/** The engine closes the game: pause, stop and destroy, then what that posted. */
+	static void finish() {
+		ActivityController<TapFighter> controller = controller();
+		// Dropped first, so a later background, foreground or back fails until the next start
+		// instead of driving a destroyed activity.
+		current = null;
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	static Object getStatic(Class<?> type, String name) {
@@ -89,6 +127,19 @@
 		idle();
 	}
 
+	/** The back key, to the latest dialog while it shows and else to the game, then what that posted. */
+	static void back() {
+		AlertDialog latest = dialog();
+		if (latest != null && latest.isShowing()) {
+			// A cancelable dialog is cancelled and fires its cancel listener; one that is not
+			// cancelable ignores the key, as on a device.
+			latest.onBackPressed();
+		} else {
+			controller().get().onBackPressed();
+		}
+		idle();
+	}
+
 	static void idle() {
 		// Runs every task that is due on the main looper, which is where clicks and dialog buttons
 		// post their work.
